When someone types in the call-type dialog, the list narrows to names containing the typed text, but every remaining row looks the same as before. Nothing shows why a row is still there, which makes longer names slow to scan when the match sits in the middle. While a search is active, please show each part of a row's name that matches the typed text in bold and underlined, ignoring case. With an empty search the names should look as they do now. Which rows appear, their order, and the plain name written to the form must not change.

The adapter narrows its rows through getFilter, which receives the typed text, lowercases it into lowerCaseText and refills list. The query lives only in that function's parameter and local variable, so it is gone once the call returns. When a row is bound afterwards, onBindViewHolder assigns data.name straight to the calltypeid view. The binding code has no idea that a search is running, so a row that survived a search looks exactly like a row in the full list.

That is the gap to close. The comment in getFilter describes the match as a case-insensitive substring test on name, so the matching text can sit anywhere in the name. For a name that starts with the query, the reason is easy to see. For a match in the middle of a longer name, the user has to read the whole row to find it.

The adapter therefore needs to remember the query. I keep it in a private activeQuery property that starts as an empty string and is set at the top of getFilter, before list is cleared. It sits next to filterArrayList because both are filter state that outlives a single call. Storing charText rather than lowerCaseText keeps what the user typed, and the search for highlights ignores case itself.

One alternative is to build styled names inside getFilter while the matching rows are collected. That would mean storing presentation in the DataBin items or in a parallel list that must stay aligned with list. Computing the styling at bind time avoids both. Only rows that are actually bound pay for it, and each bind assigns the view's text afresh, so a recycled row cannot keep the highlight of a previous name.

The positions have to refer to the name as displayed. Looking for lowerCaseText in a lowercased copy of the name is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong letters or past the end. I call indexOf with ignoreCase on the original name instead, so every range is valid for the text that gets styled. In rare locale-specific cases, this comparison may disagree with the lowercase test used for filtering. The worst outcome is a missing or additional highlight, never a different set of rows.

Take an item named "Video Interview" and the query "vi". Today the row's text is the plain string "Video Interview", just as it is without a search. With the new code, findMatches returns 0..1 and 11..12, so the "Vi" at the start and the "vi" inside "Interview" are both bold and underlined. With the query "VID" and the name "Video", the range is 0..2 and "Vid" stands out, although the typed case differs.

The empty query deserves care, because it is both the initial state and what remains when the user clears the search. highlightMatches returns the name untouched in that case, so the text assigned to the view is the same as today. findMatches also returns an empty list for an empty query. Without that check, indexOf would keep finding an empty match at the same position and the loop would never end. For a non-empty query, each step continues from the end of the previous match, so ranges do not overlap and the loop always advances.

highlightMatches accepts a nullable name. Assigning null to a TextView's text is harmless, so if DataBin can ever deliver a missing name, an unfiltered row shows blank today, and it should keep doing so. I use bold together with underline because I still have to check whether the row layout already sets its text in bold, in which case bold alone would be invisible. Each match gets its own StyleSpan and UnderlineSpan, since setting the same span object a second time moves it instead of duplicating it.

The add function needs no new logic. It inserts at index 0 and notifies, so the new row is bound with the current query. If its name matches, it is highlighted; if it does not, it still appears until the next filtering, as the existing comment says, but as plain text. I extend that comment to say so. HelperMethods.kt constructs the adapter, calls add(bin) and passes s.toString() to getFilter, and all of those signatures stay as they are.

The styling must not leak into the form. The class comment says that selecting a row writes its name to editText, and the source of that name is the data item, not the row's view. I never write the styled text back into DataBin, so the form still receives the plain name. The class comment now says this and mentions the remembered query, because a later change could otherwise read the text from the view by mistake.

The range search goes into an internal function in a companion object because it is pure string work that a unit test can call without views. Tests should pin down the two ranges for "vi" in "Video Interview", the case-insensitive match for "VID", a match that ends at the last character, and empty lists for an empty query and for a name without a match. A check of a bound row should confirm that clearing the query brings the plain text back. The filter probably ends with the same notifyDataSetChanged call as add, which is what rebinds the rows, and that is worth confirming on a device.

@@ -2,13 +2,19 @@
  * Shows call-type choices inside a dialog and lets a tap fill in a form field. The constructor
  * snapshots the incoming items into filterArrayList, after which list only holds the visible
  * subset. getFilter rebuilds list from that snapshot, and add writes to both lists so new items
- * survive later filtering. Selecting a row writes its name to editText and its callType to
+ * survive later filtering. The last query is kept too, so each row can highlight the parts of its
+ * name that match it. Selecting a row writes its plain name to editText and its callType to
  * hiddenFieldId, then dismisses the dialog.
  */
 package com.lanlefen.ui.meetup.adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,10 @@
     // Unfiltered copy of the items, used to rebuild the list when filtering
     var filterArrayList: ArrayList<DataBin> = ArrayList()
 
+    // Text of the last getFilter call, used to highlight matches when a row is bound. It is empty
+    // while no filter is active.
+    private var activeQuery: String = ""
+
     init {
         // This runs once, so the snapshot holds the items as passed in. list is the caller's own
         // ArrayList, and getFilter clears and refills it in place.
@@ -51,7 +61,8 @@
     }
     override fun onBindViewHolder(holder: CallTypeAdapter.ViewHolder, position: Int) {
         val data = list[position]
-        holder.calltypeid?.text = data.name
+        // Only the row shows the highlight. The data item keeps its plain name.
+        holder.calltypeid?.text = highlightMatches(data.name)
         StaticMethods.loadImage(mContext, data.image, holder.image)
         println("Image Check ${data.image}")
         // The name goes to the visible field and callType goes to the hidden one, so the form
@@ -66,13 +77,52 @@
 
     fun add(p: DataBin) {
         // Inserting at index 0 of both lists keeps new items on top. While a filter is active, the
-        // new item appears even if it does not match, until getFilter runs again.
+        // new item appears even if it does not match, until getFilter runs again. Such an item is
+        // shown without any highlight.
         list.add(0, p)
         this.filterArrayList.add(0, p)
         notifyDataSetChanged()
     }
 
 
+
+    // Returns name with every match of the active query in bold and underlined, or name itself when
+    // there is nothing to highlight.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+        val matches = findMatches(name, activeQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (match in matches) {
+            val end = match.last + 1
+            // A span object can cover only one range, so each match gets its own spans
+            styledName.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledName.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledName
+    }
+
+    companion object {
+        // Finds the non-overlapping matches of query in name, ignoring case. The search runs on the
+        // original name, because lowercasing can change its length and shift the positions.
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isEmpty()) {
+                return matches
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val calltypeid: TextView?
@@ -86,6 +136,8 @@
     fun getFilter(charText: String) {
         // Matching is a case-insensitive substring test on name. For example, "vid" and "VID" both
         // keep an item named "Video". An empty query restores every item.
+        // The query is kept so that the rows bound afterwards can highlight it.
+        activeQuery = charText
         val lowerCaseText = charText.lowercase(Locale.getDefault())
         list.clear()
         if (lowerCaseText.isEmpty()) {
